The search result page stretches to the full width of the window. On tablets and in landscape, the search field, the sticky header, the store section, the product rows and the empty-result content all run from edge to edge. The recommendation items on an empty result also keep growing with the screen, so the page looks oversized and is hard to scan.

Please keep the content in a centred area at most 600 dp wide, with the search bar background still reaching both edges, and stop those items growing beyond that width. Windows up to 600 dp wide should look as they do today.

The page has no notion of a widest sensible layout. `TopSearchBar` builds a `Row` with `fillMaxWidth()`, so the text field gets whatever width the window has. The list entries call their content composables directly, so `HeaderContent`, `SearchResultStoreItem`, `ProductTitleItem`, `ProductRow`, `EmptySearchItem` and `ResultItemsContent` are all offered the full width of the list. That suits a phone held upright, but nothing stops it on a tablet.

The empty-result content has a second source of growth. `itemWidth` is `configuration.screenWidthDp / 3.5`, which follows the screen without any upper bound. Limiting only the container would therefore not be enough: the items would still be sized for the whole screen, while the area that holds them is narrower. Both values have to follow the same limit.

Two widths show the difference. On a 360 dp screen the bar row is 360 dp wide and `itemWidth` is 360 / 3.5, about 102.86. With the limit in place, both results are the same, because 360 is below 600. On a 1280 dp screen the present lines give a 1280 dp row and an `itemWidth` of about 365.71. The new lines give a 600 dp column with 340 dp of margin on each side, and an `itemWidth` of 600 / 3.5, about 171.43.

I put the limit in one file-private constant, `MAX_CONTENT_WIDTH_DP`, set to 600. It is an `Int` because `screenWidthDp` is an `Int`, so `minOf` takes both values directly. Dividing by 3.5 still yields a `Double`, so `ResultItemsContent` receives the same type as before. The layout side turns the same constant into a `Dp` with `.dp`, which leaves no second number that could drift away from the first.

The layout itself goes into a small private composable, `WidthLimitedContent`. The outer `Box` fills the available width and centres its child at the top. The inner `Column` applies `widthIn(max = MAX_CONTENT_WIDTH_DP.dp)` and then `fillMaxWidth()`. The order of these two modifiers matters. `widthIn` first lowers the maximum, and `fillMaxWidth` then fills what remains. In the opposite order, `fillMaxWidth` would already have fixed the width to that of the window, and `widthIn` could not reduce it any more.

I use a `Column` inside rather than another `Box` because of how lazy lists treat their items. When an item's content emits several layout nodes, a vertical lazy list stacks them one below another. A `Box` would draw them on top of each other. I do not know for certain that every one of these composables emits a single root, and `ProductRow` could well emit a spacer after its row. A `Column` keeps the stacking in either case, and it does not impose a minimum width on its children.

A shorter route would be to cap the width of the whole list through its modifier. I decided against it because the scrollable area would then shrink to the centred column as well. On a 1280 dp window, a drag that starts in either 340 dp margin would do nothing, and these margins are exactly where the thumbs rest on a tablet. With the limit applied inside each item, the list still spans the window and scrolls from anywhere.

Another option is to use the extra width for more products per row. That is a larger design decision. `ProductRow` receives a ready-made row and probably assumes a fixed number of cells, so a different row size would have to be checked there first. A width limit needs nothing from the composables it wraps, and it does not stand in the way of a denser grid later.

The search bar needs slightly different treatment from the list items. If the whole `Row` were limited, including its background, the bar would be a 600 dp strip with bare sides. So the palette background moves to the full-width `Box` through the `modifier` parameter, while the `Row` keeps its 56 dp height and vertical centring inside the limited column. The outer `Box` wraps that height, so the coloured band is still 56 dp high and reaches both edges. The four callbacks of `searchKeywordTextField` keep sending the same events.

The sticky header deserves a thought, because other items scroll underneath it. Once it is limited to the centred column, its side margins no longer cover anything. That is harmless here, since the store section, the title, the product rows and the empty-result content sit in the same column, so they pass only beneath the header itself. I do not add a background to the wrapper for the header, because that could change its look if `HeaderContent` draws its own or is partly transparent on purpose.

`ResultTopSpacer` stays as it is. Judging by its name, it only adds vertical space above the header, so its width should make no visible difference. The list keys are untouched as well: the sticky header, the store item and the title keep their string keys, and product rows are still keyed by `rows[index].hashCode()`. Only the content inside each item gets the wrapper.

The boundary is easy to reason about. At exactly 600 dp the column fills the window, there is no margin, and `itemWidth` is the same before and after. One dp above that, the column stays at 600 dp, and `itemWidth` is held at about 171.43 instead of rising to about 171.71. There is no jump in the layout, so resizing a window across the limit looks smooth. In split screen, `screenWidthDp` describes the space given to the app, so a narrow pane on a large tablet keeps the phone layout.

Nothing outside needs to follow. The constructor of `SearchResultScreen` is unchanged, so the fragment that builds it and the two other places that hold a `SearchResultScreen` keep working. `TopSearchBar` keeps its signature, and `WidthLimitedContent` is private. The comment above `itemWidth` and the KDoc of the bar do need new wording, because the first describes an unlimited width and the second does not say that the field and the background now have different widths.

A Compose UI test should pin down the geometry at a few widths. At 360 dp, the bar content and a product row should span the full width. At 1280 dp, they should be 600 dp wide and start 340 dp from the left edge, while the bar background still covers the window. A swipe that starts in the left margin should scroll the list, since that is the reason for limiting the items rather than the list. For the empty result, the item width passed on should be about 102.86 at 360 dp and about 171.43 at both 600 dp and 1280 dp.

@@ -12,10 +12,13 @@
 
 import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -53,6 +56,11 @@
 import analytics.PageTrackerType
 import analytics.AnalyticsSink
 import core.base.BaseMviViewModel
+
+/**
+ * Widest the page content gets, in dp. Wider windows show it centred between empty margins.
+ */
+private const val MAX_CONTENT_WIDTH_DP = 600
 
 /**
  * Screen bound to one FilterViewModel and one PageTracker, both handed to BaseScreen through the
@@ -199,34 +207,58 @@
     }
 
     /**
-     * Fixed 56 dp bar on the palette background, with the text field centred vertically.
+     * Takes the full width, applies [modifier] to it, and centres the content in a column of at
+     * most MAX_CONTENT_WIDTH_DP. Narrower windows give the content their whole width.
+     */
+    @Composable
+    private fun WidthLimitedContent(
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Box(
+            modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // widthIn has to come before fillMaxWidth, otherwise the full width is already fixed.
+            // A Column stacks several children the way a lazy item does.
+            Column(Modifier.widthIn(max = MAX_CONTENT_WIDTH_DP.dp).fillMaxWidth()) {
+                content()
+            }
+        }
+    }
+
+    /**
+     * Fixed 56 dp bar with the text field centred vertically. The palette background spans the
+     * window, while the text field keeps to the width-limited column.
      */
     @Composable
     override fun TopSearchBar() {
         val screenState = viewModel.screenState
-        Row(
-            Modifier.fillMaxWidth().height(56.dp).background(Palette.background),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Each callback only sends an event: typing sends the new value, the IME action asks
-            // for a store list refresh, close asks for a store list scroll, and the search icon
-            // sends a list click.
-            searchKeywordTextField(
-                current(screenState.searchQuery),
-                current(screenState.searchBarState),
-                onQueryChange = { textFieldValue ->
-                    viewModel.sendEvent(SearchEvent.SearchQueryEvent(textFieldValue))
-                },
-                onImeAction = {
-                    viewModel.sendEvent(SearchEvent.StoreEvent.StoreListRefreshEvent)
-                },
-                onCloseClick = {
-                    viewModel.sendEvent(SearchEvent.StoreEvent.StoreListScrollEvent)
-                },
-                onSearchIconClick = {
-                    viewModel.sendEvent(SearchEvent.ListEvent.ListEventClick)
-                }
-            )
+        WidthLimitedContent(Modifier.background(Palette.background)) {
+            Row(
+                Modifier.fillMaxWidth().height(56.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Each callback only sends an event: typing sends the new value, the IME action
+                // asks for a store list refresh, close asks for a store list scroll, and the
+                // search icon sends a list click.
+                searchKeywordTextField(
+                    current(screenState.searchQuery),
+                    current(screenState.searchBarState),
+                    onQueryChange = { textFieldValue ->
+                        viewModel.sendEvent(SearchEvent.SearchQueryEvent(textFieldValue))
+                    },
+                    onImeAction = {
+                        viewModel.sendEvent(SearchEvent.StoreEvent.StoreListRefreshEvent)
+                    },
+                    onCloseClick = {
+                        viewModel.sendEvent(SearchEvent.StoreEvent.StoreListScrollEvent)
+                    },
+                    onSearchIconClick = {
+                        viewModel.sendEvent(SearchEvent.ListEvent.ListEventClick)
+                    }
+                )
+            }
         }
     }
 
@@ -239,8 +271,9 @@
     ) {
         val configuration = LocalConfiguration.current
         // Width for items in the empty-result content; on a 360 dp wide screen this is 360 / 3.5 ≈
-        // 102.86, a Double.
-        val itemWidth = configuration.screenWidthDp / 3.5
+        // 102.86, a Double. The screen width counts only up to MAX_CONTENT_WIDTH_DP, so the items
+        // stop growing together with the content column.
+        val itemWidth = minOf(configuration.screenWidthDp, MAX_CONTENT_WIDTH_DP) / 3.5
         val screenState = viewModel.screenState
         // Recommended items and first categories are read once per composition of ResultList,
         // outside the list builder.
@@ -263,7 +296,9 @@
                             ResultTopSpacer()
                         }
                         stickyHeader("stickyHeaderItem") {
-                            HeaderContent(viewModel, screenState, bannerTheme)
+                            WidthLimitedContent {
+                                HeaderContent(viewModel, screenState, bannerTheme)
+                            }
                         }
                     }
 
@@ -273,14 +308,18 @@
                         current(screenState.productFilter).categoryOptionFilter.category.id == -1
                     ) {
                         item("searchResultStoreItemKey", null) {
-                            SearchResultStoreItem(bannerTheme, productListData, viewModel)
+                            WidthLimitedContent {
+                                SearchResultStoreItem(bannerTheme, productListData, viewModel)
+                            }
                         }
                     }
 
                     // The product title row appears whenever product data with total count exists,
                     // even with no products in it.
                     item("SearchResultProductTitleScreenKey", null) {
-                        ProductTitleItem(bannerTheme, productListData, viewModel)
+                        WidthLimitedContent {
+                            ProductTitleItem(bannerTheme, productListData, viewModel)
+                        }
                     }
                 }
 
@@ -295,7 +334,9 @@
                         { index -> rows[index].hashCode() },
                         { null }
                     ) { index ->
-                        ProductRow(rows[index], viewModel, bannerTheme)
+                        WidthLimitedContent {
+                            ProductRow(rows[index], viewModel, bannerTheme)
+                        }
                     }
                 }
 
@@ -305,15 +346,19 @@
                     item(null, null) {
                         // Shown only when product data exists but the filtered list is empty,
                         // followed by the concept categories content.
-                        EmptySearchItem()
+                        WidthLimitedContent {
+                            EmptySearchItem()
+                        }
                     }
 
                     item(null, null) {
-                        ResultItemsContent(
-                            conceptCategories,
-                            itemWidth,
-                            viewModel
-                        )
+                        WidthLimitedContent {
+                            ResultItemsContent(
+                                conceptCategories,
+                                itemWidth,
+                                viewModel
+                            )
+                        }
                     }
                 }
             })
